Whatever this config class saves is a bare properties file: it starts with a timestamp comment and lists keys with no word on what they mean. Players who open it in an editor get no hint. Any comment they add themselves disappears on the next save. Mods using it need a way to give each file a short explanatory header that every save writes back. Files without a header must stay exactly as they are today.

Today `save` hands the values to `values.store(out, null)`. With a null comment, `Properties.store` writes only its own timestamp line and then the entries. On the way in, `load` goes through `values.load(in)`, which drops every comment line. So nothing descriptive can live in the file. A note a player writes by hand lasts only until the next `save`, and several callers call `save` right after each change (the skill colour and tuning files, for example). The code has no place to keep a description and no way to write one.

The fix that fits is a header owned by the code. It is stored on the instance, set through a chainable method in the same style as `set` and `remove`, and passed as the comment argument to `store`. I don't try to read comments back from the file and keep them. That would mean parsing the properties file a second time outside `Properties`, which this class never does. Comments are also tied to no key, so there is no sound way to carry them across `set`, `remove` and `reload`. A fixed header that the mod supplies is predictable and easy to reason about. `reload` deliberately leaves it alone: it describes the file's purpose, not its contents, so dropping in-memory values must not clear it.

A null or blank header falls back to the current behaviour by being stored as null. Files from mods that never set a header come out byte-for-byte in the same shape as today: the timestamp line and then the entries. Multi-line text needs no special handling. `Properties.store` already writes each line break as a fresh comment line, so a two-line header cannot spill into a bogus key. The header never affects `keys`, `has` or any getter, because `load` ignores comments. The saved format therefore stays readable by anything that reads these files now. I also extend the javadoc on `save` to mention the header, since it currently describes only the temp-file move. A getter is added so callers can check what is set.

Take header "Skill colours, hex RGB per skill" and one entry `fire=ff4400`. Today `save` writes "#<timestamp>" followed by "fire=ff4400". With the header set, it writes "#Skill colours, hex RGB per skill", then "#<timestamp>", then "fire=ff4400". Calling `getString("fire", null)` after `reload` returns "ff4400" in both cases. `header("   ")` or `header(null)` gives the first form again.

A test should save with and without a header and check that the first line of the file differs only as described. It should reload and check that `keys()` is identical in both cases. It should use a two-line header and check that every line of it starts with "#" and that no extra key appears. It should also check that `reload()` keeps the header, so a second `save` still writes it.

@@ -28,6 +28,8 @@
      */
     private boolean loaded;
     private boolean loadFailed;
+    /** Comment written above the entries on save; null writes only the timestamp line. */
+    private String header;
 
     RimuConfig(Path path, ModLog log) {
         this.path = path;
@@ -127,8 +129,24 @@
     }
 
     /**
+     * Sets the comment that every save writes at the top of the file, so a hand-edited file explains
+     * itself. It is never read back, because loading drops comments, and reload keeps it. A null or
+     * blank text, the default, writes no comment beyond the timestamp line. Returns this so calls
+     * can be chained.
+     */
+    public synchronized RimuConfig header(String text) {
+        header = text == null || text.isBlank() ? null : text;
+        return this;
+    }
+
+    public synchronized String header() {
+        return header;
+    }
+
+    /**
      * Writes to a sibling ".tmp" file and then moves it over the target, so the target is replaced
-     * in one step rather than written in place. Failures are logged, not thrown.
+     * in one step rather than written in place. The header, if set, comes first as comment lines.
+     * Failures are logged, not thrown.
      */
     public synchronized void save() {
         load();
@@ -141,7 +159,7 @@
             Files.createDirectories(path.getParent());
             Path temp = path.resolveSibling(path.getFileName() + ".tmp");
             try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-                values.store(out, null);
+                values.store(out, header);
             }
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | RuntimeException e) {
